When a server returns a JSON:API error body with several entries in its errors list, this error helper only exposes the first entry's code, detail and meta. Callers who need to react to one specific error code, or show every message the server sent, have to walk the raw Morpheus error list themselves and repeat the same null and empty checks each time. The helper should let callers ask whether a given error code is present and read that error's detail and meta. It should also return all error details at once. Existing first-error behaviour must stay exactly as it is.

Today the class parses the stored error content with Morpheus in the constructor and keeps the result in `jsonApiObject`. If the content is empty or parsing throws, it stays null. The public accessors either hand back the whole errors list through `getJsonApiErrors`, or read only index 0 of that list for code, detail and meta. The comment on `getJsonApiFirstErrorCode` says this outright: later errors are ignored by that getter.

That is a real gap for JSON:API, where a single response routinely carries several errors, for example one per invalid field. A caller that wants to know whether the server complained about a particular code has two options. It can hope that code happens to be first, or it can pull out `getJsonApiErrors`, check for null, check for empty, and loop. The class already exists to spare callers that work. Its whole job is to turn a failed response into convenient error accessors, so lookup by code and a flat list of details belong here rather than in each call site.

I want three small public capabilities. The first is a boolean check for whether any error in the list has a given code. The second and third look up that error and return its detail or its meta. I also want a list of every non-empty detail in list order, so a UI can show all messages. The check and the two lookups rest on one private helper that finds the first error whose code equals the requested one. That keeps the null and empty handling in a single place instead of copying the `jsonApiObject != null ? ... : null` plus `CollectionUtil.isEmpty` pattern three more times. The helper reads the list through `getJsonApiErrors`, which already encodes "null when nothing was parsed".

I could change `getErrorCode` or `getErrorDetail` to combine all errors. That would silently change what the overriding getters return to every existing user of `HelperError2`. `HttpExceptionHandler` and `ResponseErrorProcessor` construct this class and probably pass it on to code that reads those getters, so their results must stay exactly as they are. The new behaviour is therefore purely additive. The first-error getters, `getErrorMeta` and the constructor stay untouched.

For the code comparison I match exactly with `code.equals(error.getCode())`. Error codes are identifiers, not prose, so case-insensitive matching would be a guess about the server. A null requested code simply finds nothing. The lookup returns the first match, which fits the existing convention of preferring the earliest error. I also skip null entries in the list, because a lenient parser could conceivably leave holes, and a null pointer while handling an error would be the worst place to fail.

The details list is never null. An empty body, an unparsable body, or an errors list with no details all give an empty list. Callers can iterate without a guard, unlike `getJsonApiErrors`, which keeps returning null for the unparsed case. Details that are empty are left out via `StringUtils.isNotEmpty`, since an empty message has nothing to show. That also matches how the constructor already treats empty content. The list needs `java.util.ArrayList`, so that import comes along. The class header comment also gets a sentence saying later errors can now be reached by code or as a detail list. Otherwise it would still read as if only the first entry were ever exposed.

Take a body whose errors are `{"code":"E1","detail":"a"}` followed by `{"code":"E2","detail":"b"}`. Currently `getErrorCode` gives "E1" and `getErrorDetail` gives "a", and nothing short of manual iteration reveals E2. With the new accessors, asking whether "E2" is present gives true, and its detail gives "b". The details list is ["a", "b"], and asking about "E3" gives false with a null detail and null meta. `getErrorCode` and `getErrorDetail` still give "E1" and "a". With an empty body, `jsonApiObject` is null. Then the presence check is false, the lookups return null, and the details list is empty, which is consistent with the existing getters returning null in that case.

Nothing outside this class has to change, because every existing signature and result is preserved. Callers opt in when they want per-code handling. The meta lookup returns the raw map from the matched error, so, as with `getErrorMeta`, values may be objects other than strings.

A test should pin down a few things. Lookup must find a non-first error by code and return the first match when codes repeat. A null or unknown code must give false and nulls. The details list must keep order and drop empty details. An empty or malformed body must yield an empty list rather than null. The existing first-error getters must return the same values as before for a multi-error body.

@@ -2,7 +2,8 @@
  * Extends HelperError for JSON:API error bodies. The constructor parses the stored error content
  * with Morpheus, and the code, detail and meta getters read the first entry of its errors list.
  * When the body is empty or fails to parse, jsonApiObject stays null and those getters return
- * null, where the base class returns an empty string for code and detail.
+ * null, where the base class returns an empty string for code and detail. Errors after the first
+ * can be looked up by code, and all error details can be read as a list.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -13,6 +14,7 @@
 import com.alvivel.android.utils.logger.LogUtil;
 import com.alvivel.axt.AxtApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,10 @@
         return first;
     }
 
+    public boolean hasJsonApiErrorCode(String code) {
+        return findJsonApiError(code) != null;
+    }
+
     public String getJsonApiFirstErrorDetail() {
         String first = null;
         List<Error> errorList = jsonApiObject != null ? jsonApiObject.getErrors() : null;
@@ -63,12 +69,48 @@
         return first;
     }
 
+    public String getJsonApiErrorDetail(String code) {
+        Error error = findJsonApiError(code);
+        return error != null ? error.getDetail() : null;
+    }
+
     public JsonApiObject getJsonApiObject() {
         return jsonApiObject;
     }
 
     public List<Error> getJsonApiErrors() {
         return jsonApiObject == null ? null : jsonApiObject.getErrors();
+    }
+
+    public List<String> getJsonApiErrorDetails() {
+        List<String> details = new ArrayList<>();
+        List<Error> errorList = getJsonApiErrors();
+        if (!CollectionUtil.isEmpty(errorList)) {
+            for (Error error : errorList) {
+                if (error != null && StringUtils.isNotEmpty(error.getDetail())) {
+                    details.add(error.getDetail());
+                }
+            }
+        }
+        return details;
+    }
+
+    public Map<String, Object> getJsonApiErrorMeta(String code) {
+        Error error = findJsonApiError(code);
+        return error != null ? error.getMeta() : null;
+    }
+
+    private Error findJsonApiError(String code) {
+        List<Error> errorList = getJsonApiErrors();
+        if (code == null || CollectionUtil.isEmpty(errorList)) {
+            return null;
+        }
+        for (Error error : errorList) {
+            if (error != null && code.equals(error.getCode())) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
